The foreground time report loses spans. The timer holds only one start and one stop, so if a new span begins before the reporting task has run, the finished span is overwritten and never appears in any event. Every finished span that no task has read should still be reported once, oldest first, ahead of the timer's current span and with the location setting sampled for it. One task may therefore send several events. Keep only a modest number of waiting spans, dropping the oldest beyond that. Reports where nothing was overwritten should stay as they are.

The reporting task built in onPostStart does not carry a measurement with it. It reads the shared stopwatch at the moment it runs, computes either now minus lastTick or total minus lastTick, and dispatches exactly one ForegroundTimeEvent. That works as long as the task runs before the timer is used again. Nothing in the class guarantees this, because the task goes to an executor and onPreInit can be called in the meantime.

The loss happens in onPreInit. When the timer is inactive, it sets active and writes a new lastTick straight over the old one. From then on the previous start tick is gone, and total alone says nothing about how long the previous span lasted. No check asks whether anybody has read that span first, so its duration disappears silently.

Take a span started at 1000 and stopped at 4000 with location enabled, then a second start at 9000 with location disabled, and a task that only gets to run at 9500. Under the present code the timer is active, so the task computes 9500 minus 9000 and sends 500 with inForeground false. The 3000 of the first span is never sent. With the new code the same task sends 3000 with inForeground true and then 500 with inForeground false.

For the ordinary sequence nothing moves. A span from 1000 to 4000 followed by one task gives 3000 today, and it gives 3000 afterwards, because the queue is empty and the loop body runs once on the timer itself. A second task with no new start in between sends 3000 again in both cases. That repetition is arguably untidy, but suppressing it would change how many events ordinary use produces, so I leave it alone.

The obvious alternative is to measure in onPostStart and let the task carry the number. That would freeze a running span at the time of scheduling instead of the time of reporting, which changes the durations sent today, and it still would not help a span that is finished and restarted without an onPostStart between. Summing spans into total is worse: the arithmetic relies on total being a stop timestamp, stopwatch is a public field, and one sum could not carry a separate location sample for each span. Setting the old span aside at the one point where it would be destroyed is the smallest remedy.

I keep the waiting spans as ForegroundTimeEvent.Builder objects in a deque, with durationMillis and inForeground already filled in. The builder holds precisely the two values that have to survive, so a separate holder class would only duplicate it. The category is still assigned, and the event still constructed, when the task sends it. The reading itself moves into takeTimerSpan, used by both the task and onPreInit, so the rule for active and stopped timers exists in one place.

A flag, spanUnread, decides whether a restart has anything to rescue. It begins false, so the very first onPreInit does not queue a meaningless zero span from an untouched timer. Starting sets it and reading the timer clears it. A span that a task has already read while it was running therefore counts as reported: if it later stops and is overwritten, its final length is not sent separately, just as today. Queueing it as well would send overlapping durations for one span in a sequence that currently yields one event, and whoever totals these events would probably count that time twice.

The location sample needs care. At present locationEnabled is written after the lock is released, so a task that slips in between can pair the new start tick with the previous sample. More importantly, the old value has to be read for the rescued span before it is replaced. I move the assignment inside the synchronized block, after the restart, so duration and sample always belong together. The order of start first and sample second stays, and a repeated onPreInit on a running timer still refreshes the sample. The price is that ApiLevels.isLocationEnabled now runs with the lock held; it is probably a quick settings query, but it is worth checking that it never waits on something that needs this timer.

The task takes one span per lock acquisition and dispatches outside the lock. Holding the lock across dispatch would block the callbacks for as long as the dispatcher takes. Draining everything into a local list would also work, but if dispatch threw halfway, the remaining spans would be lost with it. Taking them singly leaves the rest queued for the next task, while the exception still goes to the uncaught handler. The check for an empty queue and the reading of the timer share one lock, so a restart cannot fall between them and hide a span from this task.

The queue must have a limit. The class is instantiated as a static category, so the object and anything it holds probably live as long as the process. If spans keep starting and stopping while no task ever runs, an unbounded queue would grow without end. I cap it at 16 and drop the oldest, which favours recent data. With 17 spans waiting to be set aside, the first is discarded and the other 16 are reported in order.

The visible difference for consumers is that one task can now dispatch more than one event. Each is an ordinary ForegroundTimeEvent with the same three values filled in, so the event format does not change. The dispatcher is still fetched once per task. The stopwatch and locationEnabled fields keep their types and meaning, and code that drives the stopwatch directly simply never sets the unread flag, so it gets the present overwrite behaviour.

Tests should control the clock and run the task by hand. They should pin the restart example with both values, both location samples and their order; the single span giving one event; a task on a never-started timer giving one event of zero; a span read while running not being queued on the next restart; and the limit dropping the oldest. A dispatcher that throws on the first of several spans should leave the later ones for the following task.

@@ -1,9 +1,10 @@
 /*
- * Category that forwards its start and init callbacks to a Lifecycle2 and times a span with a
+ * Category that forwards its start and init callbacks to a Lifecycle2 and times spans with a
  * shared TimerState. onPreInit starts the timer and samples whether location is enabled,
- * onPostInit stops it, and onPostStart builds a task that reports the span as a
- * ForegroundTimeEvent. Every access to the timer locks the TimerState, so the reporting task sees
- * active, lastTick and total consistently.
+ * onPostInit stops it, and onPostStart builds a task that reports the timer's span as a
+ * ForegroundTimeEvent. A finished span that a restart would overwrite before any task has read it
+ * is set aside, and the next task reports it first. Every access to the timer and to the spans set
+ * aside locks the TimerState, so the reporting task sees active, lastTick and total consistently.
  */
 package com.alvotia.core;
 
@@ -12,6 +13,9 @@
 
 import com.alvotia.AlvotiaOptions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class VisitsTrackingSdk extends LocationCategories.Category {
     public final TimerState stopwatch;
     /**
@@ -19,6 +23,12 @@
      * event as inForeground.
      */
     public boolean locationEnabled;
+    /** Most spans kept in overdueSpans; beyond this the oldest is dropped. */
+    private static final int MAX_OVERDUE_SPANS = 16;
+    /** Finished spans that were overwritten in the timer before a task read them, oldest first. */
+    private final Deque<ForegroundTimeEvent.Builder> overdueSpans = new ArrayDeque<>();
+    /** Whether the timer holds a started span that no task has read yet. */
+    private boolean spanUnread;
 
     public VisitsTrackingSdk(String name, LocationCategories.Category... sources) {
         super(name, sources);
@@ -57,6 +67,22 @@
         lifecycle.onStop();
     }
 
+    /**
+     * Reads the timer's span with its location sample and marks it as read. The caller must hold
+     * the stopwatch lock.
+     */
+    private ForegroundTimeEvent.Builder takeTimerSpan() {
+        ForegroundTimeEvent.Builder builder = new ForegroundTimeEvent.Builder();
+        // While the timer runs, the span is now minus the start tick; once it stops, total holds
+        // the stop time, so the span is stop minus start. Example: started at 1000 and stopped at
+        // 4000 gives 3000.
+        long end = stopwatch.active ? SystemClock.elapsedRealtime() : stopwatch.total;
+        builder.durationMillis = end - stopwatch.lastTick;
+        builder.inForeground = locationEnabled;
+        spanUnread = false;
+        return builder;
+    }
+
     @Override
     public void onPostStart() {
         int defaultPriority = TaskRunner.DEFAULT_FLAGS;
@@ -66,20 +92,18 @@
             @Override
             public void run() {
                 EventDispatcher dispatcher = EventBus2.getDispatcherService();
-                ForegroundTimeEvent.Builder builder = new ForegroundTimeEvent.Builder();
-                TimerState timer = stopwatch;
-                long elapsed;
-                synchronized (timer) {
-                    // While the timer runs, elapsed is now minus the start tick; once it stops,
-                    // total holds the stop time, so elapsed is stop minus start. Example: started
-                    // at 1000 and stopped at 4000 gives 3000.
-                    elapsed = (timer.active ? SystemClock.elapsedRealtime() : timer.total) - timer.lastTick;
-                }
-                builder.durationMillis = elapsed;
-                builder.inForeground = locationEnabled;
-                builder.category = UrlKeys.pathKey;
-                ForegroundTimeEvent update = new ForegroundTimeEvent(builder);
-                dispatcher.dispatch(update);
+                boolean overdue;
+                do {
+                    ForegroundTimeEvent.Builder builder;
+                    synchronized (stopwatch) {
+                        // Spans are taken one at a time, so a failing dispatch leaves the rest
+                        // for the next task. The timer's own span always comes last.
+                        overdue = !overdueSpans.isEmpty();
+                        builder = overdue ? overdueSpans.removeFirst() : takeTimerSpan();
+                    }
+                    builder.category = UrlKeys.pathKey;
+                    dispatcher.dispatch(new ForegroundTimeEvent(builder));
+                } while (overdue);
             }
         });
         // Exceptions thrown by the step go to LocationCategories.sdk as the uncaught handler.
@@ -92,7 +116,8 @@
         TimerState timer = stopwatch;
         synchronized (timer) {
             // Stopping stores the stop timestamp in total rather than adding to a running sum;
-            // stopping an inactive timer changes nothing.
+            // stopping an inactive timer changes nothing. The finished span stays in the timer
+            // until the next onPreInit, which sets it aside if no task has read it.
             if (timer.active) {
                 timer.active = false;
                 timer.total = SystemClock.elapsedRealtime();
@@ -107,10 +132,18 @@
             // Only an inactive timer restarts, so repeated onPreInit calls keep the first start
             // tick.
             if (!timer.active) {
+                if (spanUnread) {
+                    if (overdueSpans.size() == MAX_OVERDUE_SPANS) {
+                        overdueSpans.removeFirst();
+                    }
+                    overdueSpans.addLast(takeTimerSpan());
+                }
                 timer.active = true;
                 timer.lastTick = SystemClock.elapsedRealtime();
+                spanUnread = true;
             }
+            // Sampled under the lock so that a task never pairs a new span with an old sample.
+            locationEnabled = ApiLevels.isLocationEnabled();
         }
-        locationEnabled = ApiLevels.isLocationEnabled();
     }
 }
